Applying a theme on the lock screen forgets the one that was in use before. Someone who tries a new theme and dislikes it has to remember the old one's name and look for it in the list again.

We want a way to go back to the theme used before the current one, and to ask which theme that would be. It should survive a restart, and going back twice should return to where you started. If there is no earlier theme, or it is no longer downloaded, or it is the built-in one the user has removed, nothing should change.

Switching themes in this class is a one-way step. useTheme starts by calling ThemeDao.setUseThemeToNoUse, which takes the used mark off whatever theme had it, and it ends by marking nowTheme and writing its enName to the CUR_THEME preference. Once it returns, the flag and the preference both speak only of the new theme. Nothing says which theme was there a moment earlier, so no screen can offer a way back.

The cause is the order of events more than a missing query. The answer to "what was in use" exists when useTheme is entered and is gone after its first statement. So the name has to be taken at the very top of the method, before the flags are cleared. I read it with getCurTheme, which already answers exactly that question and gives null when no theme is current.

The alternative is to make each caller remember the old theme before it applies a new one. That spreads one rule over every screen that applies themes, and a path that forgets it would leave a wrong answer behind. useDefTheme also goes through useTheme, so recording inside useTheme covers a switch to the built-in theme without any further code. The signature of useTheme stays as it is, and callers pass what they pass today.

For storage I need a value that outlives the process, so a static field is not enough. CUR_THEME goes through ProcessSPUtil, but this class only ever writes strings through that helper and never reads one back. I would rather not lean on a reading call I have not confirmed. A small private preferences file from the platform holds the single name instead, and the existing keys keep their meaning. The cost is that a private preferences file is cached per process. If themes turn out to be applied from two processes, one of them may see a slightly old name; whether that happens still has to be checked.

That possible staleness is one reason why I treat the stored name as a hint and not as a fact. getLastTheme looks the name up through ThemeDao.getThemeByColumn every time and judges the row it finds. If no row carries the name any more, the answer is null. This also means the deletion methods need no bookkeeping of their own: a name that points at a removed theme simply stops being an answer.

The judgement on the row has three parts. A theme that is already in use is not something to go back to. The built-in theme needs no download, so its sizes are not consulted, but it must not come back once the user has removed it. Any other theme must have a totalSize above 0 and a downloadedSize that reaches it. I take those two fields to be filled by the same lookup, since the class already relies on them for download progress, though that is worth confirming on a device.

The removed built-in theme deserves its own word. getLocalThemeList reads the isDeleteDefTheme preference and, when it is set, leaves the built-in row out of the list. If going back ignored that setting, a user could land on a theme that the local list refuses to show. Both places should follow one rule, so the preference read moves into isDefThemeDeleted and getLocalThemeList asks that method. The key and its default of false are the same, so the list comes out as it does now.

Take a user on a theme with enName aurora who applies one called forest. Under the present lines the used mark leaves aurora, forest gets it, CUR_THEME becomes forest, and the word aurora is held nowhere as the earlier choice. Under the new lines getCurTheme returns the aurora row first, its name differs from forest, and LAST_THEME is set to aurora before the flags are cleared. The rest of useTheme then runs as before.

Now the same user goes back. getLastTheme reads aurora, finds its row, and sees, say, a totalSize of 2048 and a downloadedSize of 2048, so useLastTheme hands it to useTheme. Because that is an ordinary switch, forest is recorded in turn: CUR_THEME is aurora and LAST_THEME is forest. A second call therefore returns to forest. I like that this swap falls out of reusing useTheme, with no separate history to maintain. If aurora's sizes had been reset to 0 in the meantime, the check 0 > 0 fails, getLastTheme gives null and useLastTheme changes nothing. A half-finished download of 1024 out of 2048 fails the second comparison in the same way.

Applying the theme that is already current must not count as a switch. If forest is in use and forest is applied again, recording it would overwrite aurora with forest, and the way back would be lost for no reason. saveLastTheme compares the two enName values and leaves the stored name alone when they match. It does the same when there was no current theme, because there is nothing meaningful to store.

That second rule helps when a current theme is abandoned. LockScreenAct passes the result of getCurTheme to chageToUseDefTheme, which probably unmarks that theme before the built-in one is applied. In that case getCurTheme finds nothing inside useTheme and the older stored name survives, so the user can still return to the theme before the abandoned one. If that older name happens to be the built-in theme itself, the row is now in use, and the isUsed test keeps it from being offered as its own predecessor.

I keep a single step back and not a longer history. The need is to undo one choice, and a list would raise questions about its length, about duplicates and about entries whose files are gone. Two public methods are enough: one asks which theme is available, so a screen can decide whether to show the option, and the other applies it. useLastTheme returns the theme it applied or null, the same shape that useDefTheme callers already know.

The extra work in useTheme is one query for the current theme and one small preference write per switch. Switching is a rare, user-driven action, and apply hands the disk write to the background, so I accept that. Nothing about going back runs on its own: no existing path calls useLastTheme, and deleting a used theme still falls back to the built-in one, as the class comment says.

Tests should pin the swap first: aurora, then forest, then back, then back again, checking CUR_THEME at each step. After that they should cover applying the same theme twice, a stored name with no row, sizes of 0 and 0, a partial download, a built-in predecessor with isDeleteDefTheme both off and on, and a fresh install where no name is stored. In every null case the current theme must be the same before and after the call. One more check on getLocalThemeList with the preference set guards the shared rule.

@@ -4,7 +4,8 @@
  * reconciles with the database rows flagged isApked. The other members are static helpers over the
  * theme DAOs, the theme directory and the process preferences. Using or deleting a theme moves the
  * isUsed flag and the CUR_THEME preference together, and deleting a used theme falls back to the
- * built-in one. Network helpers build a request, start it on the caller's Volley queue with the
+ * built-in one. The theme that useTheme replaces is remembered, so useLastTheme can put it back.
+ * Network helpers build a request, start it on the caller's Volley queue with the
  * callback and return it, while comments are cached locally with top comments first.
  */
 package com.fennelin.ps.lockscreen.service.data.theme;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -86,6 +88,14 @@
 	 * separator.
 	 */
 	private static final String DEF_THEME_DIR = "def_theme";
+	/**
+	 * Private preferences file that remembers the theme used before the current one.
+	 */
+	private static final String THEME_HISTORY_SP = "theme_history";
+	/**
+	 * Key in THEME_HISTORY_SP; its value is the enName of the earlier theme.
+	 */
+	private static final String LAST_THEME = "LAST_THEME";
 
 	/**
 	 * Set by initApkedTheme; its apkPath is filled in only when the asset copy finishes, and
@@ -243,7 +253,7 @@
 	public static List<ThemeEntity> getLocalThemeList()
 	{
 		List<ThemeEntity> themes = ThemeDao.getTheme(ThemeDao.ThemeDaoSql.QUERY_LOCAL_THEME);
-		boolean isDeleteDefTheme = ProcessSPUtil.getBoolean("isDeleteDefTheme", false);  //是否删除默认主题
+		boolean isDeleteDefTheme = isDefThemeDeleted();  //是否删除默认主题
 		// With the preference set, only the first built-in row is dropped before the loop breaks,
 		// so at most one entry is removed from the returned list.
 		if (isDeleteDefTheme)
@@ -259,6 +269,14 @@
 			}
 		}
 		return themes;
+	}
+
+	/**
+	 * 用户是否删除了默认主题
+	 */
+	private static boolean isDefThemeDeleted()
+	{
+		return ProcessSPUtil.getBoolean("isDeleteDefTheme", false);
 	}
 
 	/**
@@ -391,6 +409,9 @@
 	 */
 	public static void useTheme(ThemeEntity nowTheme)
 	{
+		//记录被替换的主题
+		// Must come before the flags are cleared, since getCurTheme finds nothing afterwards.
+		saveLastTheme(getCurTheme(), nowTheme);
 		//数据库中其他已使用的主题改为未使用
 		ThemeDao.setUseThemeToNoUse();
 		//把文件中的应用的主题删除
@@ -406,6 +427,78 @@
 		ThemeDao.updateTheme(nowTheme);
 		//保存当前主题
 		ProcessSPUtil.setString("CUR_THEME", nowTheme.enName);
+	}
+
+	/**
+	 * 换回上一次使用的主题
+	 *
+	 * @return 换回的主题；没有可换回的主题时不做任何改变，返回 null
+	 */
+	public static ThemeEntity useLastTheme()
+	{
+		ThemeEntity theme = getLastTheme();
+		if (theme != null)
+		{
+			// useTheme remembers the theme replaced here, so a second call switches back again.
+			useTheme(theme);
+		}
+		return theme;
+	}
+
+	/**
+	 * 获取上一次使用的主题
+	 *
+	 * @return 没有可换回的主题时返回 null
+	 */
+	public static ThemeEntity getLastTheme()
+	{
+		String enName = getThemeHistory().getString(LAST_THEME, null);
+		if (enName == null)
+		{
+			return null;
+		}
+		// The stored name is only a hint: the theme may have been deleted since it was saved.
+		List<ThemeEntity> lastThemes = ThemeDao.getThemeByColumn("enName", enName);
+		if (lastThemes.isEmpty() || !canGoBackTo(lastThemes.get(0)))
+		{
+			return null;
+		}
+		return lastThemes.get(0);
+	}
+
+	/**
+	 * 判断主题是否可以换回
+	 */
+	private static boolean canGoBackTo(ThemeEntity theme)
+	{
+		if (theme.isUsed)
+		{
+			return false;
+		}
+		if (theme.isApked)
+		{
+			// The built-in theme needs no download, but stays away once the user removed it.
+			return !isDefThemeDeleted();
+		}
+		return theme.totalSize > 0 && theme.downloadedSize >= theme.totalSize;
+	}
+
+	/**
+	 * 保存被替换的主题
+	 */
+	private static void saveLastTheme(ThemeEntity oldTheme, ThemeEntity nowTheme)
+	{
+		// Applying the current theme again is not a switch and keeps the earlier name.
+		if (oldTheme == null || oldTheme.enName.equals(nowTheme.enName))
+		{
+			return;
+		}
+		getThemeHistory().edit().putString(LAST_THEME, oldTheme.enName).apply();
+	}
+
+	private static SharedPreferences getThemeHistory()
+	{
+		return LockScreenContext.getContext().getSharedPreferences(THEME_HISTORY_SP, Context.MODE_PRIVATE);
 	}
 
 
